Reloading the product-unit links for one account and location takes two separate steps today: clear that location's rows, then insert the new list. Each step is its own transaction, and the database is closed between them. If the insert fails, for example because a key already exists, the location is left with no rows at all until the next successful sync.

The data manager should be able to swap one account and location's rows for a new list in a single all-or-nothing operation. Afterwards the location holds either the complete new set or, if anything fails, the previous set.

The class has two bulk operations that work against different greenDAO sessions. bulkInsert queues insertInTx on the asyncSession, waits with assertWaitForCompletion and closes the database. deleteAll opens the database, takes the ProductUnitProductEntityDao from daoSession, and builds an AccountId/LocationId condition. It lists the matching rows, calls deleteInTx on them and closes the database. A caller that wants to refresh one location has to run deleteAll and then bulkInsert. That means two transactions, one on each session, with a closeDb and openWritableDb between them.

This is a real gap. bulkInsert deliberately uses insertInTx, not insertOrReplaceInTx, so any key collision makes the insert throw. By then deleteAll has already committed. Take account 1, location 2 with three stored rows, and a fresh list of two rows where one key collides with a row kept elsewhere. The current sequence leaves location 2 with zero rows and raises an exception. The data the location had is gone, and the replacement never arrived.

I want a replaceAll(accountId, locationId, list) method. It deletes the location's rows and inserts the new list inside one transaction, using daoSession.runInTx from greenDAO's session, which the class already relies on. Both deleteInTx and insertInTx open their own transactions. On Android's SQLite those nest inside the outer one. If the inner insert throws, setTransactionSuccessful is never reached on the outer transaction, and the whole unit rolls back, delete included. In the example, location 2 keeps its original three rows and the exception still reaches the caller. When nothing collides, the location ends up with exactly the two new rows.

I considered routing the new method through asyncSession, as bulkInsert does. Async operations run on greenDAO's worker thread, though, and cannot share a transaction with a delete issued elsewhere, so the synchronous DAO is the right tool. Simply switching the insert to insertOrReplaceInTx would not do the job either. It would overwrite colliding keys, but it would leave stale rows of the location that are missing from the new list. It would also change bulkInsert's documented "do not overwrite" behaviour, which callers may rely on.

The delete half of replaceAll needs exactly the query deleteAll already builds. I will pull that into a private helper, loadByAccountAndLocation, which takes the dao and the two ids and returns the matching list. deleteAll then calls it, so the condition lives in one place. The helper builds the condition from one queryBuilder and applies it with where on another, as the present code does, and it returns a typed list instead of going through a raw QueryBuilder. deleteAll's observable behaviour does not change: same rows, same deleteInTx, same closeDb.

There are a few edge cases. A null or empty list passed to replaceAll should not be an error. Clearing a location with no product units is a legitimate sync result, so the method deletes the old rows and skips the insert, mirroring bulkInsert's own size check. Rows in the list whose AccountId or LocationId differ from the arguments are not filtered out. The method inserts what it is given, as bulkInsert does, and the Javadoc says the list is the new content for that location. The Runnable is an anonymous class, so the parameters and the dao local must be final to stay valid on older Java levels.

Error handling follows deleteAll. openWritableDb and closeDb bracket the work, and exceptions propagate to the caller, declared as throws Exception. The method is synchronized like its siblings, so it cannot interleave with a bulkInsert or deleteAll on the same singleton. The header comment describing the class's operations gets a sentence for the new method, so it stays accurate.

A test should pin down the following. Seed location A with three rows and location B with one. Call replaceAll for A with two new rows, then check that A has exactly those two and B is untouched. Call it again with a list containing a row whose key exists in B. It must throw, A must still have its two rows, and B its one. Finally, replaceAll with an empty list must leave A with no rows.

Nothing else in the file has to change. bulkInsert, dropDatabase and the public signatures stay as they are, so existing callers keep working. replaceAll is purely additive, for callers that want the atomic refresh.

@@ -2,7 +2,8 @@
  * Bulk-loads and clears the rows linking products to units, through a singleton over the inherited
  * greenDAO sessions. bulkInsert queues a plain insert of the list on the async session and calls
  * assertWaitForCompletion before closeDb. deleteAll loads one account and location's rows and
- * deletes them in one transaction.
+ * deletes them in one transaction. replaceAll swaps one account and location's rows for a new list
+ * in a single transaction, so a failed insert leaves the previous rows in place.
  */
 package ez.andm.dal.datamanager;
 
@@ -61,6 +62,32 @@
 	}
 	
 	/**
+	 * Replace all product unit products of an accountId and locationId with the given list.
+	 * The old rows are deleted and the new ones inserted in one transaction, so if the insert
+	 * fails the previous rows are kept.
+	 * @param accountId
+	 * @param locationId
+	 * @param productUnitProducts new rows of the location, may be null or empty to only clear it
+	 * @throws Exception
+	 */
+	public synchronized void replaceAll(final long accountId, final long locationId,
+			final List<ProductUnitProductEntity> productUnitProducts) throws Exception {
+		openWritableDb();
+		
+		final ProductUnitProductEntityDao dao = daoSession.getProductUnitProductEntityDao();
+		daoSession.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				dao.deleteInTx(loadByAccountAndLocation(dao, accountId, locationId));
+				if (productUnitProducts != null && productUnitProducts.size() > 0) {
+					dao.insertInTx(productUnitProducts);
+				}
+			}
+		});
+		closeDb();
+	}
+	
+	/**
 	 * Delete all product unit products by accountId and locationId
 	 * @param accountId
 	 * @param locationId
@@ -69,11 +96,22 @@
 		openWritableDb();
 		
 		ProductUnitProductEntityDao dao = daoSession.getProductUnitProductEntityDao();
-		WhereCondition whereConditions = dao.queryBuilder().and(ProductUnitProductEntityDao.Properties.AccountId.eq(accountId)
-				, ProductUnitProductEntityDao.Properties.LocationId.eq(locationId));
-		QueryBuilder queryBuilder = dao.queryBuilder().where(whereConditions);
-		List<ProductUnitProductEntity> products = queryBuilder.list();
+		List<ProductUnitProductEntity> products = loadByAccountAndLocation(dao, accountId, locationId);
 		dao.deleteInTx(products);
 		closeDb();
 	}
+	
+	/**
+	 * Load all product unit products of an accountId and locationId
+	 * @param dao
+	 * @param accountId
+	 * @param locationId
+	 * @return matching rows
+	 */
+	private List<ProductUnitProductEntity> loadByAccountAndLocation(ProductUnitProductEntityDao dao, long accountId, long locationId) {
+		WhereCondition whereConditions = dao.queryBuilder().and(ProductUnitProductEntityDao.Properties.AccountId.eq(accountId)
+				, ProductUnitProductEntityDao.Properties.LocationId.eq(locationId));
+		QueryBuilder<ProductUnitProductEntity> queryBuilder = dao.queryBuilder().where(whereConditions);
+		return queryBuilder.list();
+	}
 }
